The action sheet has two overloads, one taking a single text color and one taking a color per row. They repeat the same construction almost line for line, and the center sheet copies the same title and row-click handling again. The per-row color overload also has a display bug. A row whose entry is 0 or -1 never resets its text color, so when the list recycles a row view, that row can show the color of whatever row used the view before.

One construction path should serve both action sheets, with the center sheet using the same title and click behaviour. Every row without a color of its own should reliably show the layout's default color. Nothing else that callers get should change.

Today the single-color and per-row-color action sheets are two complete copies of the same routine. Each creates the `ActionSheetDialog`, inflates `dialog_action_sheet` and finds the title, list and cancel views. Each then hides or fills the title, wires the cancel row, builds an anonymous `ArrayAdapter` and installs an item-click listener that dismisses and then reports the position. Only two things differ: how a row's text color is chosen, and whether the cancel row gets a color from `colors[0]`. The center sheet repeats the same title logic and the same item-click body a third time. Any future change to how a sheet reacts to taps or titles would have to be made in three places and kept in step by hand.

There is also a real bug in the per-row overload. Its `getView` calls `v.setTextColor(...)` only when `colors[position]` is neither -1 nor 0, and it does nothing in the other case. `ArrayAdapter.getView` hands back the `convertView` when the list passes one in, and a recycled view keeps whatever text color it was last given. Take a color array whose first entry is a red resource and whose remaining entries are 0, with enough rows that the list scrolls. Row 0 is drawn red. Once it scrolls off, its view can be reused for a later row whose entry is 0, and that row stays red. With the comment's own example of three rows and colors of {0, r1, r2}, nothing is recycled if all three rows fit, so the bug only appears with longer lists. It is still a correctness problem in code whose whole purpose is coloring rows.

The single-color overload does not show the bug, because every row gets the same color or none. That is luck rather than design. Once both overloads share one adapter, the reset has to be right for every case.

I want one private builder that owns the dialog, the layout, the title, the cancel row, the adapter and the click handling. The two public overloads keep their exact signatures and only describe their colors to that builder. I will turn the body of the first overload into that builder rather than writing a fresh one. Most of its lines then stay where they are, and the existing comments about the null-parent inflation and the view ids remain true. The second overload shrinks to resolving `colors[0]` for the cancel row and supplying a per-row lookup.

To describe row colors I use a small private interface whose method takes a position and returns an `Integer`, with null meaning keep the layout's color. I considered an `int` return with 0 as the "keep default" sentinel, but that would break a subtle case. In the per-row overload the -1/0 check is made on the resource id, not on the resolved color. A resource that resolves to fully transparent (int 0) is applied today. With an int sentinel it would silently turn into "default". Returning null keeps the decision exactly where it is now. The single-color overload turns `textColor` into null when it is -1 or 0, and that keeps its documented quirk that opaque white cannot be requested. The cancel row gets the same treatment: the builder takes a nullable cancel color. The single-color overload passes null, so its cancel row stays uncolored. The per-row overload passes the resolved `colors[0]` when that entry is neither -1 nor 0.

For the recycling fix, the adapter needs the layout's own colors for a row so it can restore them. The simplest reliable source is the view itself on its first bind. When `getTag()` is not already a `ColorStateList`, I store `v.getTextColors()` there. That happens before any color has been applied, so it captures what `item_dialog` declares. On every bind, a row with a color gets `setTextColor(int)`, and a row without one gets the stored `ColorStateList` back. A recycled view always carries its tag from its first bind, so the restore works no matter which row used the view last. I considered a single field on the adapter that captures the first view's colors. That depends on the first `getView` call receiving a fresh view, which is probably always true but is an assumption. The tag approach does not need it. Nothing in these adapters uses the view tag, and `ArrayAdapter` itself probably does not either, but that is worth checking.

Under the new lines the example above behaves correctly. Row 0's view is tagged with the layout colors on its first bind and then painted red. When it comes back as `convertView` for a row whose entry is 0, `colorAt` returns null and the view goes back to the stored layout colors. For a sheet built through the single-color overload with `textColor` 0, every bind now restores the stored default. That gives the same colors as today's code, which never touched the color. A non-default `textColor` is still applied to every row as before.

Resolution timing does not change. `colors[0]` is still resolved through `context.getResources().getColor` up front, even when the cancel action is hidden. Row entries are still resolved lazily inside `getView`, because the lookup runs there. Failure modes also stay as they are. An empty `colors` array still throws on `colors[0]` before the dialog is shown. A `colors` array shorter than `contents` still throws once a row beyond its end is bound. I leave that as it is, because the task is the reset bug and shared construction, not a change to the array contract. I move the comment that documents this requirement into the slimmed overload so it stays accurate.

Title handling goes into a helper that hides a `TextView` completely for a null or empty title and otherwise shows it with the text. The action sheet calls it directly. The center sheet calls it and then sets the divider to the title's visibility. That gives exactly the old pairing: GONE with no title, VISIBLE with one.

Row-click handling goes into a helper that returns an `AdapterView.OnItemClickListener` for a given `DialogInterface` and listener. It keeps the same contract: a null listener leaves the dialog open, and otherwise the dialog is dismissed first and `which` is the row position, so a tap on the third row reports 2. Taking `DialogInterface` rather than `Dialog` lets both the `ActionSheetDialog` and the center sheet's `Dialog` use it. The action sheet code already passes its dialog to `onClick` as a `DialogInterface`, so that type is certainly implemented.

The comment above the dialog's creation says the click listeners capture it. That becomes half true, because the row listener now receives the dialog as an argument. I reword it. The comments at the old color checks also move with the logic: the -1-means-white note goes to the single-color overload, and the {0, r1, r2} example goes to the per-row lookup. The only new import is `android.content.res.ColorStateList`.

The callers keep compiling unchanged. Some pass an int such as 0 and a listener, others pass an `int[]` of color resource ids, and the public signatures and return types are identical. The only difference any of them can notice is the fix itself: in a scrolling per-row sheet, uncolored rows no longer inherit a neighbour's color.

A test should bind the per-row adapter with a `convertView` that was previously bound to a colored row and then request a row whose entry is 0. It should assert that the returned view's text colors equal the ones it had before any coloring. A second case should check that a resource id resolving to a transparent color is still applied, so the null-versus-zero distinction is pinned down. A third should confirm that the cancel row takes `colors[0]` in the per-row overload and stays at its layout color in the single-color one. The existing click behaviour is worth covering for both sheets as well: no dismissal with a null listener, and dismissal followed by the position otherwise.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,8 +82,31 @@
                                                     final int textColor,
                                                     final DialogInterface.OnClickListener listener, boolean hideX) {
 
-        // Created first so the click listeners below can capture it as a final local and dismiss
-        // it.
+        // Both -1 and 0 mean keep the layout's text color. -1 is also the int for opaque white
+        // (0xFFFFFFFF), so white cannot be applied through this parameter. The cancel row always
+        // keeps its layout color in this overload.
+        final Integer rowColor = (textColor != -1 && textColor != 0) ? Integer.valueOf(textColor) : null;
+        return buildActionSheet(context, title, contents, null, new SheetColors() {
+            @Override
+            public Integer colorAt(int position) {
+                return rowColor;
+            }
+        }, listener, hideX);
+    }
+
+    /**
+     * Builds and shows the action sheet behind both showActionSheet overloads.
+     *
+     * @param cancelColor color int for the cancel row, or null to keep the layout's color
+     * @param colors      text color of each row
+     * @return 返回构建好的对话框
+     */
+    private static ActionSheetDialog buildActionSheet(Context context, String title, final CharSequence[] contents,
+                                                      Integer cancelColor, final SheetColors colors,
+                                                      final DialogInterface.OnClickListener listener, boolean hideX) {
+
+        // Created first so the cancel listener below can capture it as a final local and the row
+        // listener can be handed it to dismiss.
         final ActionSheetDialog dialog = new ActionSheetDialog(context);
 
         // Inflated with a null parent, so layout parameters on the root of dialog_action_sheet are
@@ -97,15 +121,12 @@
 
         dialog.setContentView(root);
 
-        // A null or empty title hides the title row completely instead of leaving a blank line.
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
-
-        // The cancel row is visible only when hideX is true.
+        bindTitle(tvTitle, title);
+
+        // The cancel row is visible only when hideX is true. Its color, when one is given, is set
+        // whether or not the row is shown.
+        if (cancelColor != null)
+            tvCancel.setTextColor(cancelColor.intValue());
         tvCancel.setVisibility(hideX ? View.VISIBLE : View.GONE);
 
         // Tapping cancel only dismisses the sheet. The listener is not called, so no index is
@@ -127,10 +148,16 @@
                 // the whole row view and uses IdRes.item only to find where to put the text.
                 TextView v = (TextView) super.getView(position, convertView, parent);
                 v.setText(contents[position]);
-                // Both -1 and 0 mean keep the layout's text color. -1 is also the int for opaque
-                // white (0xFFFFFFFF), so white cannot be applied through this parameter.
-                if (textColor != -1 && textColor != 0)
-                    v.setTextColor(textColor);
+                // A recycled row may still carry the color of the row it showed before, so the
+                // layout's own colors are kept on the view the first time it is bound and put back
+                // whenever a row has no color of its own.
+                if (!(v.getTag() instanceof ColorStateList))
+                    v.setTag(v.getTextColors());
+                Integer color = colors.colorAt(position);
+                if (color != null)
+                    v.setTextColor(color.intValue());
+                else
+                    v.setTextColor((ColorStateList) v.getTag());
 
                 return v;
             }
@@ -138,20 +165,10 @@
 
         listView.setVisibility(View.VISIBLE);
         listView.setAdapter(arr);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // With a null listener a row tap does nothing and the sheet stays open. Otherwise
-                // the sheet is dismissed before the callback runs, and which equals the row
-                // position: tapping the third row passes 2.
-                if (listener != null) {
-                    dialog.dismiss();
-                    listener.onClick(dialog, position);
-                }
-
-            }
-        });
+        // With a null listener a row tap does nothing and the sheet stays open. Otherwise the
+        // sheet is dismissed before the callback runs, and which equals the row position:
+        // tapping the third row passes 2.
+        listView.setOnItemClickListener(dismissThenReport(dialog, listener));
         dialog.show();
         return dialog;
     }
@@ -170,72 +187,24 @@
                                                     final int[] colors,
                                                     final DialogInterface.OnClickListener listener, boolean hideX) {
 
-        // Same flow as the single-color overload, but colors must have at least contents.length
-        // entries, because getView reads colors[position] for every row. colors[0] also colors the
-        // cancel row, so the first row and cancel always share a color.
-        final ActionSheetDialog dialog = new ActionSheetDialog(context);
-
-        View root = LayoutInflater.from(context).inflate(LayoutRes.dialog_action_sheet, null);
-
-        TextView tvTitle = (TextView) root.findViewById(IdRes.title);
-        ListView listView = (ListView) root.findViewById(IdRes.listView);
-        TextView tvCancel = (TextView) root.findViewById(IdRes.cancel_action);
-
-
-        dialog.setContentView(root);
-
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
-
+        // Same sheet as the single-color overload, but colors must have at least contents.length
+        // entries, because every row reads colors[position]. colors[0] also colors the cancel
+        // row, so the first row and cancel always share a color.
         // Entries in colors are color resource ids, not color ints. colors[0] is resolved even
         // when the cancel action is hidden; an entry of -1 or 0 keeps the default color.
-        if (colors[0] != -1 && colors[0] != 0)
-            tvCancel.setTextColor(context.getResources().getColor(colors[0]));
-        tvCancel.setVisibility(hideX ? View.VISIBLE : View.GONE);
-
-        tvCancel.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        ArrayAdapter<CharSequence> arr = new ArrayAdapter<CharSequence>(context, LayoutRes.item_dialog,
-                IdRes.item, contents) {
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-
-                TextView v = (TextView) super.getView(position, convertView, parent);
-                v.setText(contents[position]);
+        Integer cancelColor = (colors[0] != -1 && colors[0] != 0)
+                ? Integer.valueOf(context.getResources().getColor(colors[0])) : null;
+
+        return buildActionSheet(context, title, contents, cancelColor, new SheetColors() {
+            @Override
+            public Integer colorAt(int position) {
                 // With three contents, colors of {0, r1, r2} leaves the first row and cancel in
                 // the default color and colors rows two and three from resources r1 and r2.
-                if(colors[position] != -1 && colors[position] != 0)
-                    v.setTextColor(context.getResources().getColor(colors[position]));
-
-                return v;
-            }
-        };
-
-        listView.setVisibility(View.VISIBLE);
-        listView.setAdapter(arr);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                if (listener != null) {
-                    dialog.dismiss();
-                    listener.onClick(dialog, position);
-                }
-
-            }
-        });
-        dialog.show();
-        return dialog;
+                if (colors[position] != -1 && colors[position] != 0)
+                    return context.getResources().getColor(colors[position]);
+                return null;
+            }
+        }, listener, hideX);
     }
 
     /**
@@ -258,15 +227,8 @@
         dialog.setContentView(root);
 
         // A null or empty title hides the divider as well, so no divider shows without a title.
-        if (TextUtils.isEmpty(title)) {
-            vDivider.setVisibility(View.GONE);
-            tvTitle.setVisibility(View.GONE);
-
-        } else {
-            vDivider.setVisibility(View.VISIBLE);
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
+        bindTitle(tvTitle, title);
+        vDivider.setVisibility(tvTitle.getVisibility());
 
         // Computed once per dialog, outside getView, so every row reuses the same value instead of
         // calling dpToPx on each bind.
@@ -289,22 +251,56 @@
         };
         listView.setAdapter(arr);
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Same contract as the action sheet: no effect with a null listener, otherwise dismiss
+        // first and then report the row index.
+        listView.setOnItemClickListener(dismissThenReport(dialog, listener));
+        dialog.show();
+
+        return dialog;
+    }
+
+    /**
+     * Supplies the text color of one action sheet row.
+     */
+    private interface SheetColors {
+
+        /**
+         * @param position 行的位置
+         * @return color int for the row, or null to keep the color from item_dialog
+         */
+        Integer colorAt(int position);
+    }
+
+    /**
+     * Shows the title when it has text. A null or empty title hides the view completely instead
+     * of leaving a blank line.
+     */
+    private static void bindTitle(TextView tvTitle, String title) {
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Row click handling shared by the sheets. With a null listener a tap does nothing and the
+     * dialog stays open; otherwise the dialog is dismissed first and then told the row position.
+     */
+    private static AdapterView.OnItemClickListener dismissThenReport(final DialogInterface dialog,
+                                                                     final DialogInterface.OnClickListener listener) {
+        return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Same contract as the action sheet: no effect with a null listener, otherwise
-                // dismiss first and then report the row index.
                 if (listener != null) {
                     dialog.dismiss();
                     listener.onClick(dialog, position);
                 }
 
             }
-        });
-        dialog.show();
-
-        return dialog;
+        };
     }
 
 
